A page fragment can return something other than its inflated @LAYOUT from its layout method: a wrapper around it, or a view it built with no @LAYOUT at all. The base class then loses track of the real page. getContentView gives hosts the bare inner layout or null, a repeated direct onCreateView does not return the first page, and @ID widgets outside the inflated layout stay unbound. requireView also throws for pages shown without being added. All of these should work with the page actually returned, and subclasses need somewhere to initialise once binding is complete. ButterKnife binding stays with @LAYOUT pages only.

The present onCreateView works with two views and remembers only one. It inflates the @LAYOUT resource into contentView, binds against it, and then returns whatever layout(inflater) gives back. As long as the subclass returns contentView, as the default does, the two are the same object and nothing goes wrong. Once a subclass returns anything else, the value that reaches the host is never stored.

That matters because contentView is what everything else reads. The early return for a fragment that is not added hands it out, and so does getContentView. I know that TitleViewPage and TitleLeftViewPage pass fragment.getContentView() on as the page view, so for them the stored field is the page. What layout returned never gets there.

Take a fragment with an @LAYOUT whose layout method puts the inflated view inside a LinearLayout and returns that LinearLayout. Today the first direct onCreateView returns the LinearLayout, the second returns the inner inflated view, and getContentView returns the inner view both times. That inner view already has a parent, so a host that tries to attach it probably hits the platform's complaint about an existing parent. With the new lines, both calls and getContentView give the same LinearLayout.

The second case is a fragment with no @LAYOUT, or with -1, that builds its view in layout. Today contentView stays null, so getContentView returns null, and every direct onCreateView misses the early return and builds another view. Afterwards the first result is stored, getContentView returns it, and a second direct call reuses it.

I considered a second field next to contentView for the outer page. Then getContentView would have to choose between them, and during a re-creation one would describe the new view while the other still described the old one. Replacing contentView once layout has returned is simpler. While layout runs, the field still holds the inflated view, so a subclass calling super.layout(inflater) sees what it sees now.

One consequence needs care. If the field can hold a page built by the subclass, an added fragment without @LAYOUT would begin its next creation with the previous page still stored, and the default layout would return that stale view. So when nothing is inflated I set contentView to null before calling layout. This matches today, where the field has nothing to hold in that situation.

Binding is the other half. initComponent searches only contentView, and it runs only after inflation, so an @ID field for a widget in the wrapper ends up null, and in a page without @LAYOUT no @ID field is handled at all. I keep the first pass exactly where it is, because subclasses probably use their fields inside layout, and I add a second pass over the returned page when it differs from the inflated view.

The second pass must be gentler than the first. The first writes null when the id is missing; doing that again could wipe a field the subclass assigned by hand. So the second pass writes only when the returned page contains the id, and leaves alone any field whose current view already sits inside that page. The inside check walks up the parents until it meets the page root. Testing for null alone would not be enough: in a re-created page without @LAYOUT, the fields still point into the old page, and they have to move to the new one.

Click listeners get the same care. The first pass sets this fragment as the listener whenever isBindListener is true and the view exists, and that stays. In the second pass the subclass has already had its turn in layout, so a view that already has a click listener keeps it. Replacing it would quietly redirect clicks that work today.

I leave ButterKnife.bind on the inflated layout. A fragment that builds its own view has probably already called it with a root of its choosing, and binding again against the page could fail on a required view that lives elsewhere. Since @ID is this class's own mechanism, widening it is a contained change.

Late binding creates a need for a later entry point: a field found by the second pass is not available while layout runs. onViewCreated does not help a page whose onCreateView is called directly, because the fragment manager never drives it. I add onPageReady, an empty hook that receives the page after both passes. It runs once for each page created and is not repeated when the early return reuses one. For an added fragment getView is still null at that moment, which is why the page is passed as an argument.

requireView has a related gap. It asks only getView, which is null for a page that was never added, so it throws a message saying no view came from onCreateView even when one did. I do not want to fall back to contentView unconditionally, since a fragment that was added and later removed still holds its old view and should keep failing fast. A flag set on entry to onCreateView records whether the view was requested without the fragment being added, and requireView uses contentView only when that flag holds and the fragment is still not added.

A null result from layout keeps its meaning. onCreateView still returns null, contentView keeps whatever was inflated, and neither the second pass nor the hook runs. A fragment that returns its inflated layout also sees no difference: page and contentView are the same object, so the second pass is skipped and only the empty hook is extra.

Tests should pin the wrapper case and the case without @LAYOUT, each with two direct calls returning the same object and getContentView agreeing. They should also cover a wrapper @ID field bound by the time onPageReady runs, a hand-assigned field and an existing listener surviving the second pass, and an added page without @LAYOUT rebinding its fields on re-creation. For requireView, one test should get the page from a fragment that was never added, and another should still get the exception from one that was added and then removed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments, which extend RxDialogFragment. onCreateView looks up the nearest
  * @LAYOUT, inflates it, fills @ID view fields by reflection, binds ButterKnife, and then returns
- * whatever the subclass's layout hook gives back. The inflated view is kept in contentView, so a
- * fragment shown without being added reuses its first view. The class also provides a settable
+ * whatever the subclass's layout hook gives back. That returned page is kept in contentView, so a
+ * fragment shown without being added reuses its first page. @ID fields that lie outside the
+ * inflated layout are filled from the page, and onPageReady follows. The class also has a settable
  * context override, toast and loading-dialog helpers, and empty hooks for refresh and network
  * changes.
  */
@@ -28,7 +29,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Fragment基类:按@LAYOUT创建布局,按@ID绑定控件,子类在layout中初始化页面
+ * Fragment基类:按@LAYOUT创建布局,按@ID绑定控件,子类在layout中初始化页面,
+ * 依赖全部@ID控件的初始化放在onPageReady中
  */
 public class BaseFragment extends RxDialogFragment implements View.OnClickListener {
 
@@ -36,34 +38,55 @@
      * When set through setContext, this context is returned by getContext in place of the host's.
      */
     private Context context;
+    /**
+     * The inflated layout while layout runs, and afterwards the page that layout returned.
+     */
     private View contentView;
+    /**
+     * True when the view was last requested by a direct onCreateView call on a fragment that is
+     * not added. Such a page never gets a view from the fragment manager.
+     */
+    private boolean standalone;
     private String pageTitle;
     private LodingDialog baseLoadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment that has a view but is not added hands back the same view instead of
-        // inflating again. Once the fragment is added, the layout is inflated anew.
-        if (contentView != null && !isAdded()) {
+        standalone = !isAdded();
+        // A fragment that has a page but is not added hands back the same page instead of
+        // creating it again. Once the fragment is added, the page is created anew.
+        if (contentView != null && standalone) {
             return contentView;//未添加的页面(如TitleViewPage直接调用)沿用已创建的布局
         }
         LAYOUT anno = findLayout(getClass());
-        // With no @LAYOUT, or with -1, nothing is inflated and contentView keeps its previous
-        // value, which may be null.
         if (anno != null && anno.value() != -1) {
             contentView = inflater.inflate(anno.value(), container, false);
-            // Fields are filled only here, after inflation, because initComponent searches
-            // contentView for them.
-            initComponent(getClass());
+            // Fields are filled before layout runs, so the subclass can already use them there.
+            initComponent(contentView, false);
             ButterKnife.bind(this, contentView);
+        } else {
+            // With no @LAYOUT, or with -1, nothing is inflated. The page of an earlier creation
+            // is dropped so that layout does not return it again.
+            contentView = null;
         }
         // The subclass's layout result becomes the fragment's view. The default returns
         // contentView.
-        return layout(inflater);
-    }
-
-    /**
-     * 初始化页面,返回页面布局
+        View page = layout(inflater);
+        if (page != null) {
+            if (page != contentView) {
+                // The subclass wrapped the layout or built its own page, which may hold @ID views
+                // that the inflated layout does not.
+                initComponent(page, true);
+                contentView = page;
+            }
+            onPageReady(page);
+        }
+        return page;
+    }
+
+    /**
+     * 初始化页面,返回页面布局。可返回包装后的布局或自行创建的布局,
+     * 此时@LAYOUT布局以外的@ID控件在本方法返回后才绑定,见onPageReady
      */
     public View layout(LayoutInflater inflater) {
         return contentView;
@@ -83,31 +106,53 @@
     }
 
     /**
-     * 绑定@ID控件
-     */
-    private void initComponent(Class<?> clazz) {
+     * 在root中查找并绑定@ID控件,keepBound为true时保留已在root中的控件
+     */
+    private void initComponent(View root, boolean keepBound) {
         // Visits each class from the runtime class up to, but not including, BaseFragment, so
         // inherited @ID fields are bound too.
+        Class<?> clazz = getClass();
         while (clazz != null && clazz != BaseFragment.class) {
             for (Field field : clazz.getDeclaredFields()) {
                 ID anno = field.getAnnotation(ID.class);
-                // Only View-typed fields with a real id are bound. A view missing from the layout
-                // sets the field to null and skips the listener.
+                // Only View-typed fields with a real id are bound.
                 if (anno != null && anno.value() != -1 && View.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    try {
-                        View v = contentView.findViewById(anno.value());
-                        field.set(this, v);
-                        if (anno.isBindListener() && v != null) {
-                            v.setOnClickListener(this);
-                        }
-                    } catch (Exception e) {
-                        Log.e(BaseFragment.class.getSimpleName(), "view field id not found");
-                    }
+                    bindField(field, anno, root, keepBound);
                 }
             }
             clazz = clazz.getSuperclass();
         }
+    }
+
+    private void bindField(Field field, ID anno, View root, boolean keepBound) {
+        field.setAccessible(true);
+        try {
+            View v = root.findViewById(anno.value());
+            // With keepBound, a missing view leaves the field alone, and so does a field whose
+            // view is already part of root. Otherwise a missing view sets the field to null.
+            if (keepBound && (v == null || isInside((View) field.get(this), root))) {
+                return;
+            }
+            field.set(this, v);
+            // A listener that the subclass set in layout is not replaced afterwards.
+            if (anno.isBindListener() && v != null && !(keepBound && v.hasOnClickListeners())) {
+                v.setOnClickListener(this);
+            }
+        } catch (Exception e) {
+            Log.e(BaseFragment.class.getSimpleName(), "view field id not found");
+        }
+    }
+
+    private boolean isInside(View view, View root) {
+        // Walks up the parents. The topmost parent may not be a View, which ends the walk.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     @Override
@@ -135,12 +180,19 @@
         // Throws instead of returning null, so callers that need the view fail at once before
         // onCreateView has produced one.
         View view = getView();
+        // A page shown without being added has no view of the fragment manager's, only its own.
+        if (view == null && standalone && !isAdded()) {
+            view = contentView;
+        }
         if (view == null) {
             throw new IllegalStateException("Fragment " + this + " did not return a View from onCreateView()");
         }
         return view;
     }
 
+    /**
+     * 页面布局,即layout返回的布局;layout执行期间为@LAYOUT创建的布局
+     */
     public View getContentView() {
         return contentView;
     }
@@ -179,6 +231,13 @@
     }
 
     /**
+     * 页面创建完成且@ID控件已绑定后调用，每次创建页面只调用一次，沿用已有页面时不调用；
+     * 此时getView可能仍为空，请使用参数page；子类按需实现
+     */
+    public void onPageReady(View page) {
+    }
+
+    /**
      * 重新加载页面数据，由宿主页面在切换或操作后调用；子类按需实现
      */
     public void refresh() {
